The completed-courses screen hands its list size to the user info provider only at the moment an adapter is set. Pages that arrive afterwards are never counted, so the stored number can stay at the size of the first page. The screen itself shows no number at all. Keep the stored count in step with the list as it grows or shrinks, in the present format and still never for an empty list. Show the same number in the title, as in 已完成的课程(12), but only while the list itself is on screen; otherwise the plain title stays.

The count of completed courses leaves this screen in one place, at the tail of setAdapter. There the size of the adapter's data, followed by a counter suffix, goes into the completeCourse column, provided the channel check passes and the list is not empty. The comment on that block says it plainly: the write happens on every setAdapter call. Nothing in that block reacts to the adapter changing afterwards.

That is a poor fit for a paged list. The fragment's own header says that reaching the end of the list calls onLoadMore. The presenter then most likely appends the next page to the adapter it already handed over, because setting a fresh adapter for every page would throw the user back to the top. I infer that rather than know it, so it should be checked in the presenter. If it holds, the stored number is simply the size of the first page.

Take a first page of 10 courses and a second page of 10. At present setAdapter stores "10个", the second page arrives, and the column still says "10个" while 20 rows are loaded. The title reads 已完成的课程 throughout, since initData sets it once to a fixed text. With the new code the first page gives "10个" and 已完成的课程(10), and the second page moves them to "20个" and 已完成的课程(20).

The natural source of truth is the adapter itself, so I want to listen to it with a RecyclerView.AdapterDataObserver. The obvious alternative is to recount inside the load-more listener, but that listener fires when a page is requested, before the data exists. Another is a new method on the view contract that the presenter calls after each page. That spreads the change over three files and relies on every future path in the presenter remembering to call it. The observer needs nothing from the presenter beyond the notifications the RecyclerView needs anyway.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a replaced list, an appended page and a removed row. A changed row does not alter the size, so I leave that callback alone. In every case I read getData().size() and ignore the itemCount argument and the adapter's own item count, because a load-more footer can be an adapter position without being a course.

Footer notifications and the adapter library's habit of sometimes notifying more than once mean the observer can fire without the number having moved. The provider update is a synchronous call, so I don't want it repeated for nothing. A lastCount field remembers the size handled last, and writeCount returns early when the size is the same. With 20 courses loaded and the footer disappearing, the callback runs, sees 20 again and leaves the provider alone.

That shortcut must not weaken what setAdapter does today. Whatever else touches that row may have changed it in between, and today every setAdapter call with a non-empty list writes again. So stopCounting resets lastCount to -1, and countFrom calls it before it starts on the new adapter. The first pass after each setAdapter therefore always reaches the existing condition, even if the size equals the one before.

Registration needs care as well. Registering the same observer twice on one adapter throws an IllegalStateException, and the presenter may well hand over the same instance after a swipe. Calling stopCounting first unregisters the observer from whatever adapter was being followed, which covers both a repeated instance and a replaced one. It also means that an old adapter can no longer change the title once a new one has taken over.

The title raises a question the provider does not: what it should say when the list is not visible. A refresh may end in the empty, error or no-network state while the previous adapter still holds its rows. Showing 已完成的课程(5) above an empty page would contradict the page. So the number appears only in the success state, and every other state shows the plain title.

All five show methods set a LoadingLayout status directly, which makes them the right seam. I route them through one switchLayout method that sets the status, records whether it is 0, the value showSuccessLayout uses, and refreshes the title. Each method keeps its present status value. Because the title is recomputed both on a state switch and on a size change, it does not matter whether the presenter calls setAdapter before or after showSuccessLayout.

This also changes initData slightly. It calls showLoadingLayout and then sets the title by hand. Since showing the loading state now puts the plain title in place, the separate setText would only repeat it, so I drop it and keep the text in one constant. The title view is safe to touch there, as that line already does so in the same method.

The observer outlives a single call, so it needs an end. The followed adapter is probably held by the presenter, and a late page could notify after the view is gone, when the title view may already be unbound. I stop counting in onDestroyView, ahead of the super call, because the base class may release the views there. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself stays on the back stack.

Some behaviour I leave alone on purpose. An empty list is still never written, so a list that goes from 5 to nothing keeps "5个" in the column while the title drops its number. A swipe that shrinks 20 loaded rows back to a first page of 10 takes both numbers down to 10, just as a fresh setAdapter call stores the first page size today. The number is the count of loaded courses, not a server total, because I have no total here to rely on. The channel condition and the stored format do not change.

A test should hand over an adapter with 10 items, show the success state, append 10 and expect the title to end in (20) and the last provider value to be "20个". It should then send a notification without a size change and expect no further update, and call setAdapter again with the same instance and expect one more write and no exception. Switching to the empty, error, no-network and loading states should each give the plain title, with the number back on success. Finally, a notification after onDestroyView should touch neither the title nor the provider.

@@ -4,8 +4,11 @@
  * and a swipe all call getStudyCenterCourseList(true), and reaching the end of the list calls
  * onLoadMore. The presenter answers through the view contract. It passes the built adapter to
  * setAdapter, switches the LoadingLayout state through the show*Layout calls, and calls
- * refreshComplete to stop the spinner. Item taps open the course detail video screen, and a
- * non-empty list also has its size written to a content provider.
+ * refreshComplete to stop the spinner. Item taps open the course detail video screen.
+ *
+ * The number of loaded courses is followed for as long as the view exists: it is shown in the
+ * title while the list is on screen, and a non-empty list also has its size written to a content
+ * provider, again whenever pages are appended or the list is replaced.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
@@ -60,6 +63,43 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String TITLE = "已完成的课程";
+
+    /**
+     * The adapter whose size is being followed, or null while no list has been handed over or the
+     * view is gone.
+     */
+    private CompleteCourseAdapter countedAdapter;
+    /**
+     * The size handled last by writeCount, or -1 when the next call must not be skipped.
+     */
+    private int lastCount = -1;
+    /**
+     * True only while the LoadingLayout shows the list itself, not one of its other states.
+     */
+    private boolean listShown;
+
+    /**
+     * Reports every change that can alter the number of courses. Changes to a single row keep the
+     * size, so onItemRangeChanged is not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+    };
+
     public static CompleteCourseFragment newInstance() {
         return new CompleteCourseFragment();
     }
@@ -80,8 +120,8 @@
     protected void initData() {
         // The loading state and its retry listener are set before the request goes out, so a
         // failing first load can already be retried from the loading layout.
+        // Showing the loading state also puts the plain title in place.
         showLoadingLayout();
-        tvTitle.setText("已完成的课程");
         initRecyclerView();
         mPresenter.getStudyCenterCourseList(true);
     }
@@ -97,7 +137,7 @@
 
     @Override
     public void showLoadingLayout() {
-        loadingLayout.setStatus(4);
+        switchLayout(4);
         // The reload listener is set again every time the loading state is shown; a retry repeats
         // exactly the initial request.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -110,22 +150,41 @@
 
     @Override
     public void showEmptyLayout() {
-        loadingLayout.setStatus(1);
+        switchLayout(1);
     }
 
     @Override
     public void showErrorLayout() {
-        loadingLayout.setStatus(2);
+        switchLayout(2);
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        switchLayout(3);
     }
 
     @Override
     public void showSuccessLayout() {
-        loadingLayout.setStatus(0);
+        switchLayout(0);
+    }
+
+    /**
+     * Switches the LoadingLayout and brings the title in line with it. Status 0 is the only one
+     * that shows the list.
+     */
+    private void switchLayout(int status) {
+        loadingLayout.setStatus(status);
+        listShown = status == 0;
+        updateTitle();
+    }
+
+    /**
+     * The count is left out while the list is hidden, because the adapter may still hold the rows
+     * of an earlier request behind the empty or error page.
+     */
+    private void updateTitle() {
+        int count = listShown && countedAdapter != null ? countedAdapter.getData().size() : 0;
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @OnClick(R.id.tv_back)
@@ -201,10 +260,46 @@
                 startActivity(intent);
             }
         });
+        countFrom(completeCourseAdapter);
+    }
+
+    /**
+     * Follows the size of the given adapter from now on. The previous adapter is released first,
+     * which also makes it safe to be handed the same instance again: registering one observer
+     * twice would throw.
+     */
+    private void countFrom(CompleteCourseAdapter adapter) {
+        stopCounting();
+        countedAdapter = adapter;
+        countedAdapter.registerAdapterDataObserver(countObserver);
+        onCountChanged();
+    }
+
+    private void stopCounting() {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+            countedAdapter = null;
+        }
+        lastCount = -1;
+    }
+
+    private void onCountChanged() {
+        updateTitle();
+        writeCount(countedAdapter);
+    }
+
+    private void writeCount(CompleteCourseAdapter completeCourseAdapter) {
+        // The size of the data is used, not the item count, which can include the load-more view.
+        // Notifications that leave the size as it was do not reach the provider.
+        int count = completeCourseAdapter.getData().size();
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
         // This is skipped when the build channel equals the excluded value or when the list is
         // empty, so a count of zero is never written. Otherwise the size plus a counter suffix is
         // stored in the completeCourse column; for example, 5 items gives "5个". The write happens
-        // on every setAdapter call.
+        // on every setAdapter call and whenever the size changes after that.
         if (!"huawei".equals(DeviceUtils.getChannel(WeApplication.getContext())) && StringUtils.isNotEmpty(completeCourseAdapter.getData())) {
             Uri courseuri = Uri.parse("content://com.nordeza.gkwxhd.ui.dowload.ui.userinfoprovider/userinfo/update/1");
             ContentValues contenntValues = new ContentValues();
@@ -215,6 +310,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Released before the views are, so a page arriving late cannot reach the title.
+        stopCounting();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
